The playlist manager can leave its saved status stuck in LOADING, EXPANDING or SAVING after the work has actually stopped. The app checks that status before starting a new load, expand or save, so once it is stuck the playlist can never be refreshed again. This happens when the loader reports an error without throwing, when an expand request names a string-array resource that does not exist, or when the process dies in the middle of a request. Every request should end in a finished status, with an error broadcast where it failed, and a status left over from an interrupted request should read as that step's error.

The service tracks its progress in two places. One is the `status` field. The other is the STATUS key in a private preferences file, which `setStatus` writes with `commit`. Each action starts by writing an in-progress value: LOADING, EXPANDING or SAVING. The static readers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` return whatever is stored. The main activity relies on these. It starts a load only when `isLoadingOrExpanding` is false, and an expansion only when `isSavingOrExpanding` is false. If a stored in-progress value never gets replaced, those gates stay shut for good, because the value lives on disk and outlives the process.

I can find three ways the value gets stuck. The first is in `loadPlaylist`. Its only status writes happen inside `if(!playlistFile.isCancelled() && !playlistFile.hasError())` and in the two catch blocks. If the loader sets its error flag and returns without throwing, nothing writes a status. `playlist` comes back null, and `onHandleIntent` sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The comment in that branch says so. The stored value stays LOADING, so `isLoadingOrExpanding` reports true with the worker idle.

The second is in EXPAND. The four resource ids are read with a default of 0 and passed straight to `resources.getStringArray`. A missing extra, or an id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it on the worker thread. The stored status stays EXPANDING, and the uncaught exception most likely takes the process down. The comment above the id reads states the requirement but nothing enforces it.

The third is any unexpected unchecked exception, or the system killing the process, while a request is running. Either way no code runs afterwards to replace the in-progress value.

I want to fix the first two at their source and add one general safety net for the third. For the loader, `loadPlaylist` gets an `else if(!playlistFile.isCancelled())` after the existing success block. By the outer condition, that branch means the loader reported an error, so it sets ERROR_LOADING, the status the IOException path already uses. I deliberately leave the cancelled case alone. After `loadPlaylist` returns, `onHandleIntent` checks `playlistFile.isCancelled()` and sets CANCELLED_LOADING itself, and I don't want to write a second, conflicting status first. The NOT_LOADED broadcast then carries ERROR_LOADING, and its comment has to change, because "still LOADING" stops being true.

For EXPAND, I wrap the four `getStringArray` calls in a try and catch `Resources.NotFoundException`. That is a nested type of the already imported `Resources`, so no new import is needed. The builder is created and stored in `playlistExpander` first, exactly as now, so the cancel paths in `onStartCommand` and `onDestroy` still see it. If any lookup fails, the arrays stay null, `addTracks` and `build` are skipped, and `expandedPlaylist` stays null. The existing else branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, which listeners already handle. I considered rejecting an id of 0 up front. But 0 is only one of the ids that cannot be resolved, and the lookup rejects it anyway, so one catch covers every case. The comment about the ids is reworded to describe this.

For the general case I considered two approaches. One is to reset the stored value in `onCreate`. That does not help here, because callers gate on `isLoadingOrExpanding` before they start the service, so a stuck LOADING means `onCreate` never runs. The reader has to recognise a leftover value itself. Callers also use `getCurrentPlaylist`, which is a plain static, so the service and its callers share one process. That lets me keep a static volatile flag that is true only while `onHandleIntent` is working. In a freshly started process the flag is false. So when `getStatus` reads an in-progress value and the flag is false, no request in this process can own that value, and it is a leftover. `getStatus` then reports the matching error through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through unchanged. I only remap on read and don't rewrite the stored key. The next request overwrites it anyway, and the stored format stays the plain enum name it is today.

The flag needs a single place where it is set and cleared, with a finally around it. Wrapping the whole existing body in a try would re-indent the entire method. Instead I rename the body to a private `handleRequest` and make `onHandleIntent` a thin wrapper. The wrapper sets the flag, calls `handleRequest`, and in its finally checks whether `status` is still in progress. If it is, the wrapper settles it with the same mapping and sends an error broadcast with no filename and no playlist id, since at that point it no longer knows which were involved. Only then does it clear the flag. The order matters. Status is written before the flag drops, so a reader on the main thread never sees the flag false while a live in-progress value is stored. On entry the flag goes up before any `setStatus(LOADING)`, for the same reason. The exception itself still propagates. I am not changing how unchecked failures end, only making sure they leave a finished status behind.

With the first two fixes in place, a request that returns normally never reaches the finally with an in-progress status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or one of the save outcomes. SAVE ends in SAVED or ERROR_SAVING. A CANCEL intent leaves the previous, already finished status untouched. So the extra broadcast from the finally only fires when something escaped, and listeners see nothing new on normal paths.

Two examples. In the first, a process is killed during an expansion, leaving "EXPANDING" in the preferences. After a restart, `isSavingOrExpanding` today returns true indefinitely, and the activity never retries. With the change, the flag is false in the new process, so `getStatus` returns ERROR_EXPANDING and `isSavingOrExpanding` returns false. In the second, a LOAD intent names a file that the loader flags as erroneous without throwing. Today the stored status ends as LOADING and the NOT_LOADED broadcast carries "LOADING". With the change, both say ERROR_LOADING. The remap in `getStatus` would hide the stored value once the request ended, but the broadcast extra comes from the field, which is why the loader fix is needed too.

A third example is an EXPAND intent without EXTRA_TITLES_RESID. Today `getStringArray(0)` throws and the worker dies with EXPANDING stored. Afterwards the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. No save is attempted, because `saveAfterExpanding` is only acted on in the EXPANDED branch.

There is a race I accept. While a request is running, a second intent queued behind it does not touch the flag, and the flag cleared at the end of one request is set again at the start of the next. Between the two, the stored value is always a finished one, so a reader sees a correct, if momentary, idle state.

Tests should cover several cases. A stored in-progress value read by `getStatus` with no request running comes back as the matching error. The same value read while `onHandleIntent` is running comes back unchanged. Other values, and a missing key, come back exactly as today. A loader that sets its error flag yields ERROR_LOADING in both storage and the NOT_LOADED broadcast. A cancelled load still yields CANCELLED_LOADING. An EXPAND with a zero or bogus resource id yields ERROR_EXPANDING and an error broadcast with the playlist id, and leaves `currentPlaylist` untouched. Finally, an unchecked exception thrown from the loader's save leaves ERROR_SAVING stored before it propagates.

@@ -64,6 +64,14 @@
 	}
 	
 	/**
+	 * True while onHandleIntent is working on a request in this process. getStatus uses it to tell
+	 * a live LOADING, EXPANDING or SAVING status from one left behind by a worker that died or a
+	 * process that was killed before the request finished. Being static, it starts out false in a
+	 * new process.
+	 */
+	private static volatile boolean requestInProgress;
+	
+	/**
 	 * These are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread, and both sides read and write them.
 	 */
@@ -79,7 +87,9 @@
 	
 	/**
 	 * The stored string must be a PlaylistStatus name, as setStatus writes it, or valueOf throws
-	 * IllegalArgumentException. Without the key, the result is UNKNOWN.
+	 * IllegalArgumentException. Without the key, the result is UNKNOWN. A stored LOADING,
+	 * EXPANDING or SAVING with no request running in this process can only be left over from an
+	 * interrupted request, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -91,6 +101,32 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		if(!requestInProgress)
+		{
+			status = settledStatus(status);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		if(PlaylistStatus.LOADING == status)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(PlaylistStatus.EXPANDING == status)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(PlaylistStatus.SAVING == status)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -176,6 +212,29 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		requestInProgress = true;
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// A request that ends while its status is still LOADING, EXPANDING or SAVING,
+			// normally because an unchecked exception escaped, is settled to the matching error
+			// status and reported, so no listener or later getStatus call keeps waiting on it.
+			PlaylistStatus settled = settledStatus(status);
+			if(settled != status)
+			{
+				setStatus(settled);
+				broadcastError(null, null);
+			}
+			requestInProgress = false;
+		}
+	}
+	
+	
+	private void handleRequest(Intent intent)
 	{
 		if(intent != null)
 		{
@@ -217,8 +276,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader reported an error
+						// This carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader reported an error
 						// without throwing.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);		
@@ -239,8 +298,9 @@
 				{	
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// All four ids must be supplied, because a missing extra yields 0, which
-					// getStringArray cannot resolve.
+					// All four ids must be supplied. A missing extra yields 0, and any id that
+					// getStringArray cannot resolve, 0 included, ends the request with
+					// ERROR_EXPANDING instead of stopping the worker.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -265,16 +325,32 @@
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if(playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = playlistExpander;
-								builder.description = playlist.description;
-								builder.link = playlist.link;
-								builder.author = playlist.author;
-								builder.imageUrl = playlist.imageUrl;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException nfe)
+								{
+									// A missing or wrong id leaves expandedPlaylist null, so the
+									// request ends with ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
+								if(files != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									Playlist.PlaylistBuilder builder = playlistExpander;
+									builder.description = playlist.description;
+									builder.link = playlist.link;
+									builder.author = playlist.author;
+									builder.imageUrl = playlist.imageUrl;
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -371,6 +447,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if(!playlistFile.isCancelled())
+				{
+					// The loader reported an error without throwing, so the load has failed
+					// like any other load error. A cancelled load is reported by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch(FileNotFoundException fnf)
 			{
